A screen that needs more than one Android permission cannot ask for them together today. The permission helper takes one permission per call, keeps one callback, and judges the answer by its first entry only, so callers have to chain requests by hand. Let a caller ask for several permissions in one go. Permissions already held should be skipped, each one that needs a rationale explained in turn, and the rest put to the user in a single system request. The caller gets one answer, positive only when everything asked for is granted. Asking for a single permission must keep working exactly as it does now.

The helper is built around a single permission from end to end. tryRequestPermission takes one string, checks it, and then either hands it to onRationalRequest or passes it to requestPermission, which wraps it in a one-element array for the system call. The system call itself already accepts an array, so the limit comes from this class and not from the platform.

A caller with two needs could try calling tryRequestPermission twice on one controller, but that does not work. Each call overwrites mPermissionRequest, so when the first system answer arrives it goes to the second callback and the first callback is never told. Using two controllers avoids the overwriting but gives two separate requests, and the caller has to combine two answers. Chaining the second request inside the first onResult works, but every screen would have to write that by hand.

The result side has the same assumption. The private onRequestPermissionsResult looks only at grantResults[0]. That is correct while only one permission goes out, but it would be wrong for a group. Suppose contacts and camera are requested together, and the user allows the first and refuses the second. The array is then {0, -1}, and the present expression gives true because the first entry equals PERMISSION_GRANTED. With every entry checked, the same array gives false. An array of {0} still gives true and an empty array still gives false, so the single case and the interrupted case keep their answers.

I add tryRequestPermissions, which takes an array, and let tryRequestPermission delegate to it with one element. Two parallel paths would repeat the check and the rationale logic and could drift apart. The settings code already calls tryRequestPermission inside an if with the storage permission, and its signature and meaning stay the same: true when the permission is held now, false when a rationale or a request has started.

The group needs some memory between calls, because a rationale is asynchronous: the snackbar is shown, and only its dismissal moves things on. I keep two lists. mMissing holds what is not granted at the time of the try, and mToExplain holds those of them for which the platform advises a rationale. Both are cleared at the start of every try, so an earlier group cannot leak into a later one, even when the later try finds everything already granted.

The harder choice is how to explain several permissions. Widening PermissionRequest with a method that receives the whole group would break every class that implements it. Explaining only the first permission would leave the user facing a dialog for something nobody has justified. So I keep onRationalRequest as it is and call it once per permission that needs it, one after another. An implementer can then choose the message by the permission it receives, and someone who only ever asks for one permission sees no difference.

The natural place to continue is requestPermission, since the dismissal handler in onRationalRequestImp already calls it with the permission just explained. If that permission belongs to the current group and others still wait for an explanation, the next one goes to the callback. If none are waiting, the whole of mMissing goes out in one system request. This leaves the dismissal code alone apart from its comment, which would otherwise claim that the system request always follows directly. A subclass or a class in the same package that calls requestPermission itself also continues the group and cannot request only part of it by accident.

A permission outside the current group is still requested on its own, as it is today. This matters when a snackbar from an earlier try is dismissed after a newer try has replaced the lists: the old permission still gets its own request and does not trigger the newer group early. As now, its answer goes to whichever callback was stored last. I leave that alone, because overlapping tries are a separate question from grouping.

Take a group of contacts and camera where neither is held and both need explaining. The first call explains contacts and returns false with camera still in mToExplain. Dismissing that snackbar calls requestPermission with contacts, which finds camera waiting and explains it. The second dismissal finds the list empty and sends both names under one request code. If contacts were already held, only camera would be explained and requested. An entry is taken off mToExplain as part of the callback call, before the callback runs, so an implementer that answers synchronously does not get the same permission again.

Some small cases follow from this. An empty array leaves nothing missing, so the try returns true without touching the system. After a partial refusal the caller gets only false, not which permission was refused, but a later try rechecks everything and asks only for what is still missing. That seems enough for a first version, and more detail would again mean changing the callback interface.

Tests should first pin the single path: true when held, one rationale followed by one request when the platform advises it, and a direct request otherwise. For groups they should check that held permissions are left out, that explanations come one at a time in the order given, that only one system request goes out after the last of them, and that {0, -1} and {-1, 0} both produce false while {0, 0} produces true. The stale snackbar case deserves a test of its own, because it is the one most easily broken by a later simplification.

@@ -10,6 +10,9 @@
 
 import com.fenbemex.todo.common.Table;
 import com.fenbemex.todo.view.Snack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Помошник для запроса разрешений Android
@@ -31,6 +34,10 @@
     private int mRequestCode;
     private Activity mActivity;
     private PermissionRequest mPermissionRequest;
+    /** Permissions of the current try that are not granted yet. They go out in one request. */
+    private final List<String> mMissing = new ArrayList<>();
+    /** Those of mMissing that still wait for their rationale. */
+    private final List<String> mToExplain = new ArrayList<>();
 
     public PermissionController(Activity activity){
         mActivity = activity;
@@ -40,20 +47,37 @@
      *  или requestPermission()
      */
     public boolean tryRequestPermission(String permission, PermissionRequest pr){
-        // The callback is kept even when the permission is already granted. Returns true only when
-        // it is granted now. False means a rationale or a request was started, and the answer
-        // comes through pr.onResult().
+        return tryRequestPermissions(new String[]{permission}, pr);
+    }
+
+    /**
+     * Попробовать запросить сразу несколько разрешений. Уже полученные пропускаются.
+     * pr.onRationalRequest() вызывается по очереди для каждого, которое нужно объяснить,
+     * затем все недостающие запрашиваются одним системным запросом.
+     */
+    public boolean tryRequestPermissions(String[] permissions, PermissionRequest pr){
+        // The callback is kept even when everything is already granted. Returns true only when
+        // all permissions are granted now. False means a rationale or a request was started, and
+        // the answer comes through pr.onResult().
         mPermissionRequest = pr;
+        mMissing.clear();
+        mToExplain.clear();
 
-        if(ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED)
-            return true;//разрешение уже получено, раньше
-        else{
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;//разрешение уже получено, раньше
+            mMissing.add(permission);
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
-                pr.onRationalRequest(permission);// Объясняем почему нужно разрешение
-            else
-                requestPermission(permission);
-            return false;
+                mToExplain.add(permission);
         }
+
+        if(mMissing.isEmpty())
+            return true;
+        if(mToExplain.isEmpty())
+            requestPermission(mMissing.get(0));
+        else
+            pr.onRationalRequest(mToExplain.remove(0));// Объясняем почему нужно разрешение
+        return false;
     }
 
     /**
@@ -68,16 +92,31 @@
     }
 
     private void onRequestPermissionsResult(@NonNull int[] grantResults){
-        // Only one permission is requested at a time, so only the first result counts. An empty
-        // array, as from an interrupted request, counts as denied.
-        boolean res = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // One refusal is enough to deny the whole group. An empty array, as from an interrupted
+        // request, counts as denied.
+        boolean res = grantResults.length > 0;
+        for(int grantResult : grantResults)
+            res &= grantResult == PackageManager.PERMISSION_GRANTED;
         mPermissionRequest.onResult(res);
     }
 
+    /**
+     * Continues the current try after the given permission needs no more explaining: the next
+     * rationale if one is waiting, otherwise the system request for all missing permissions.
+     */
     protected void requestPermission(String permission){
+        if(!mMissing.contains(permission))
+            sendRequest(new String[]{permission});// not part of the current try
+        else if(mToExplain.isEmpty())
+            sendRequest(mMissing.toArray(new String[mMissing.size()]));
+        else
+            mPermissionRequest.onRationalRequest(mToExplain.remove(0));
+    }
+
+    private void sendRequest(String[] permissions){
         mRequestCode = sTable.put(this);
         ActivityCompat.requestPermissions(mActivity,
-                new String[]{permission},
+                permissions,
                 mRequestCode);
     }
 
@@ -85,8 +124,8 @@
      * Проактивное объяснение нужности разрешения через Snackbar
      */
     public void onRationalRequestImp(final String permission, View v, int msgId){
-        // The system request is made only after the snackbar is dismissed, whatever the dismiss
-        // reason.
+        // The next rationale or the system request comes only after the snackbar is dismissed,
+        // whatever the dismiss reason.
         Snack.show(v, mActivity.getString(msgId), new Snack.OnDismissedEvent() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
